The test for whether a tag is a heading (h1 to h6, any case) is written out twice, once for opening tags and once for closing tags. If one copy changes and the other does not, heading marks are opened but never closed, or the reverse. The test should exist in one place, with behaviour unchanged.

Today both tag handlers recognise headings with the same two-line condition: the tag is two characters long, its first character lowercases to 'h', and its second lies between '1' and '6'. In the opening branch that condition leads to startBlock and a Heading mark. In the closing branch it leads to endBlock and to replacing the Heading mark with a RelativeSizeSpan and a bold StyleSpan. The two copies have to agree exactly. If someone widens one, say to let "h7" through, the opening side opens a block and a Heading mark with level 6 that the closing side never closes, so the block's margin is never appended, or the closing side looks for a mark that was never opened. Nothing ties the copies together except careful copying.

I want a small static predicate, placed right after the end-tag handler, that both branches call. The other option the code suggests is to compute the level up front and test it against -1. That does not fit the if/else chain, which matches on the tag string in every branch, and the opening branch already derives the index with tag.charAt(1) - '1' next to its comment about levels. A boolean test keeps each branch reading like its neighbours and leaves the level arithmetic where it is documented.

Behaviour should not change. "H3" still passes, because the first character is lowercased and the digit is checked as is. It becomes index 2, so the size is 1.3f plus bold. "h7", "h0" and "hr" still fail the test and fall through to the TagHandler on both the opening and the closing side, as before. The length check runs first, so a one-character "h" or a longer tag never reaches charAt(1). The comments in both branches stay true. The only things that move are the condition text and a short doc comment on the new predicate.

A test should cover h1 and H6 end to end, checking the RelativeSizeSpan factor (1.5f and 1f) and the bold span over the heading line and its trailing breaks. It should also check that "h7" reaches a TagHandler once with opening true and once with false, which shows the two sides still agree.

@@ -182,8 +182,7 @@
             start(new Super());
         } else if (tag.equalsIgnoreCase("sub")) {
             start(new Sub());
-        } else if (tag.length() == 2 && Character.toLowerCase(tag.charAt(0)) == 'h'
-                && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
+        } else if (isHeading(tag)) {
             startBlock(margin(HtmlParser.FLAG_2), attributes);
             // Level runs from 0 for h1 to 5 for h6, the index into HEADING_SIZES.
             start(new Heading(tag.charAt(1) - '1'));
@@ -249,8 +248,7 @@
             end(Super.class, new SuperscriptSpan());
         } else if (tag.equalsIgnoreCase("sub")) {
             end(Sub.class, new SubscriptSpan());
-        } else if (tag.length() == 2 && Character.toLowerCase(tag.charAt(0)) == 'h'
-                && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
+        } else if (isHeading(tag)) {
             endBlock();
             Heading heading = getLast(Heading.class);
             if (heading != null) {
@@ -262,6 +260,15 @@
         } else if (tagHandler != null) {
             tagHandler.handleTag(false, tag, out, reader);
         }
+    }
+
+    /**
+     * Whether [tag] is h1 to h6, in either case. Start and end tags share this test, so a heading
+     * mark is only looked for where one can have been opened.
+     */
+    private static boolean isHeading(String tag) {
+        return tag.length() == 2 && Character.toLowerCase(tag.charAt(0)) == 'h'
+                && tag.charAt(1) >= '1' && tag.charAt(1) <= '6';
     }
 
     /**
